The market codes and the market report types follow a fixed rule: a report type is "6010" followed by the two-digit market code. The class only states this rule in comments. Any code that needs to go from a market to its report, or from a report back to its market, has to rebuild the string itself or keep its own table. Nothing stops it from producing a value for a market that does not exist.

Provide a lookup in both directions that follows the documented rule. It should accept only the defined market codes and return nothing for anything else.

The class keeps thirteen market codes, MI_SM "10" through MI_KB "24". Each has a matching report type, RS_SM "601010" through RS_KB "601024". The comment on RS_FM states the rule outright: each report type is "6010" followed by the two-digit code of the matching MI_ market. The comment on RS_KB adds that "22" and "23" have neither an MI_ nor an RS_ entry. So the relationship is real and documented, but it lives only in prose. Nothing in the class lets a caller apply it.

The likely consequence is that any code holding a market code and wanting the report type either concatenates "6010" itself or writes a long chain of equals checks. Concatenation has a quiet failure. Given "22" it happily produces "601022", which looks like a report type but matches no RS_ constant. The reverse direction is worse. Stripping four characters off "700101", a system report type, yields "01", which is not a market at all. These mistakes never fail loudly; they just produce strings that match nothing downstream.

What I want are two static methods. The first turns a market code into its report type. The second turns a report type back into its market code. Both return null when the input does not correspond to a defined market. Since every member here is static and the class is used by name, static methods fit the existing usage with no instance and no new type.

The prefix "6010" deserves a name of its own, so I introduce RS_MARKET_PREFIX next to the RS_ block. I keep the existing RS_ literals exactly as they are rather than rewriting them as the prefix plus the MI_ constant. The values would be identical and still compile-time constants, but rewriting thirteen stable declarations adds risk and churn for no behavioural gain. The new constant is additive, so nothing that reads RS_SM or its siblings today sees a different value.

For deciding what counts as a market, I keep a private array listing the MI_ constants in ascending order, placed directly after MI_KB. Referencing the constants rather than repeating the literals means the list cannot drift from the declarations. Making it private keeps callers from mutating it and adds nothing to the public surface. I considered deriving validity purely from shape, such as any two digits, but that would accept "22" and "23". The RS_KB comment says explicitly that those have no entry, so a shape check would reproduce exactly the bug I am trying to remove.

Membership is a linear scan with equals over thirteen entries. That is trivially cheap and needs nothing beyond the language itself, and equals is what the comments in this class already ask for when comparing code strings. A small private helper does the scan so both public methods share one definition of a valid market, and it treats null as not a market.

The forward lookup checks membership and then returns RS_MARKET_PREFIX concatenated with the code. For example, "11" gives "601011", the same value as RS_FM, and "24" gives "601024", equal to RS_KB. For "22" it returns null, whereas naive concatenation gives "601022". For "1" or "110" it also returns null, because neither is in the list. Today none of these has any defined answer; each caller improvises.

The reverse lookup first requires the input to be non-null and to start with the prefix. It then takes the remainder after the prefix and runs the same membership check on it. "601024" gives "24". "700101" gives null, because it does not start with "6010". "601022" gives null because "22" is not a market. "6010110" gives null because the remainder is "110". The membership check on the remainder is what makes the reverse lookup strict. A prefix test alone would accept any trailing garbage.

Null inputs return null rather than throwing. This matters because the lookups are meant to answer "is this a market report, and which one", and a missing value is simply "no". The rest of the class has no exception-based contracts to follow, so returning null is the least surprising choice and keeps callers' branching uniform.

Several comments become inaccurate or incomplete once the methods exist, so I mend them. The file header currently says nothing here runs logic. That stops being true, so it should mention the two lookups while keeping its point that changing a value changes the contract. The RS_FM comment tells maintainers to add an RS_ code when adding a market. It now also needs to tell them to add the MI_ constant to the private list, or the lookups will reject the new market. The RS_KB comment about "22" and "23" should say that the lookups return null for them, which ties the documented gap to observable behaviour.

Existing callers are unaffected. The non-final field IS_COMPRESSED is read by the servlet and HTTP classes and toggled by a test, and none of that changes. No constant changes value, no name is removed or renamed, and the shared SimpleDateFormat fields stay as they are. Everything new is either a new public constant, two new public static methods, or private members.

A test should pin down both directions against the constants themselves. For every MI_ constant, the forward lookup should equal the matching RS_ constant, and the reverse lookup of that RS_ constant should give back the MI_ value. It should also check the rejections: "22", "23", null, and a three-digit code forward, and "700101", "601022", "6010110", "6010" alone and null in reverse, all yielding null. The "6010" case is worth including because its remainder is the empty string, which must not be treated as a market. Comparing against the declared constants rather than literals means the test keeps guarding the rule if a market is ever added.

@@ -3,9 +3,10 @@
  * changed at runtime. The groups cover service and transaction codes carried in XML messages,
  * result codes and error texts, date patterns with ready-made formatters, and row and column
  * separators. They also cover condition operators, period codes, template categories, dimension
- * ids, result-map keys, and fixed connection settings. Nothing here runs logic: callers compare
- * against these values or build strings from them, so changing a value changes the contract with
- * every message, table or page that uses it. Several names share one value, for example "1" and
+ * ids, result-map keys, and fixed connection settings. Apart from two lookups that turn a market
+ * code into its market report type and back, nothing here runs logic: callers compare against
+ * these values or build strings from them, so changing a value changes the contract with every
+ * message, table or page that uses it. Several names share one value, for example "1" and
  * "14010000", so a value received at runtime cannot always be traced back to a single name.
  */
 package com.newland.bi.util.common;
@@ -369,12 +370,27 @@
     /* K币市场 */
     public static final String MI_KB = "24";
 
+    /**
+     * Every market code defined above, in ascending order. The lookups between market codes and
+     * market report types accept only these values.
+     */
+    private static final String[] MARKET_CODES = {
+        MI_SM, MI_FM, MI_KM, MI_CM, MI_FS, MI_QR, MI_BF,
+        MI_AS, MI_QM, MI_MP, MI_WM, MI_IG, MI_KB
+    };
+
+    /**
+     * Every market report type starts with this prefix, followed by the two-digit market code.
+     */
+    public static final String RS_MARKET_PREFIX = "6010";
+
     /* 报表类型 */
     public static final String RS_SM = "601010";
     /**
-     * Each report type is "6010" followed by the two-digit code of the matching MI_ market. For
-     * example, MI_FM "11" gives RS_FM "601011". When you add a market, add its RS_ code in the
-     * same form.
+     * Each report type is RS_MARKET_PREFIX ("6010") followed by the two-digit code of the matching
+     * MI_ market. For example, MI_FM "11" gives RS_FM "601011". When you add a market, add its
+     * RS_ code in the same form and add its MI_ code to MARKET_CODES, or the market lookups will
+     * not recognise it.
      */
     public static final String RS_FM = "601011";
     public static final String RS_KM = "601012";
@@ -389,7 +405,7 @@
     public static final String RS_IG = "601021";
     /**
      * This follows the same rule with market code "24". Market codes "22" and "23" have no MI_ or
-     * RS_ entry here.
+     * RS_ entry here, so the market lookups return null for them and for "601022" and "601023".
      */
     public static final String RS_KB = "601024";
 
@@ -805,4 +821,45 @@
      * The leading zeros matter: "008" and "8" are different strings.
      */
     public static final String SPLIT_PAGE_EXPORT = "008";
+
+    /**
+     * Returns the market report type for a market code, built as RS_MARKET_PREFIX followed by the
+     * code. For example, MI_FM "11" gives "601011", the value of RS_FM. Returns null when the code
+     * is null or is not one of the MI_ market codes, such as "22".
+     */
+    public static String reportTypeOfMarket(String marketCode) {
+        if (!isMarketCode(marketCode)) {
+            return null;
+        }
+        return RS_MARKET_PREFIX + marketCode;
+    }
+
+    /**
+     * Returns the market code for a market report type, the reverse of reportTypeOfMarket. For
+     * example, RS_KB "601024" gives "24". Returns null for null, for values that do not start with
+     * RS_MARKET_PREFIX, such as RS_SYS_FZ "700101", and for values whose remainder is not one of
+     * the MI_ market codes, such as "601022" or "6010110".
+     */
+    public static String marketOfReportType(String reportType) {
+        if (reportType == null || !reportType.startsWith(RS_MARKET_PREFIX)) {
+            return null;
+        }
+        String marketCode = reportType.substring(RS_MARKET_PREFIX.length());
+        return isMarketCode(marketCode) ? marketCode : null;
+    }
+
+    /**
+     * Tells whether the code is one of the MI_ market codes listed in MARKET_CODES.
+     */
+    private static boolean isMarketCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String marketCode : MARKET_CODES) {
+            if (marketCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
